An A006 key object can be built today from two halves that do not belong together, and nothing complains. The mistake only shows later, when signatures made with the object do not verify against its own public key. Key material that is not RSA fails with a bare ClassCastException, even while loading a protected block.

Both constructors that take existing keys should refuse such input with an IllegalArgumentException saying what is wrong. Loading a block with unsuitable contents should fail with a GeneralSecurityException instead. Matching RSA keys, and calls that leave a half null, must keep working.

The class stands for a private key together with its public key, so everything it offers rests on the two halves being one pair. The constructors that accept existing keys do not look at that. The one taking two RSA keys hands pubKey to the superclass and stores privKey, and that is all. The one taking a KeyPair casts both halves and does the same.

If the halves come from different keys, construction succeeds. The object then probably signs with one key while it presents the public part of another, so a signature fails to verify against the very object that made it. That failure appears far away from the line that mixed up the keys, and at that point it looks like a problem with the digest or the transfer rather than with key handling.

The second gap is the kind of failure. A KeyPair with elliptic curve keys hits the cast and gives a ClassCastException that names implementation classes. In fromPKCS the decrypted pair goes directly into that constructor, so a block that opens properly but holds another kind of key ends in the same unchecked exception. Whoever loads a key file is prepared for the checked exceptions of that method, not for a cast failing inside it.

I want the check to sit where the two halves meet, which is the two-argument constructor. The KeyPair constructor can delegate to it, so there is one place that decides whether halves fit. Checking only in fromPKCS would leave direct construction open, and checking at signing time would repeat the work for each signature and still report the error late.

For the comparison, the modulus is the natural criterion, since both RSA interfaces expose it and it is shared by the two halves. It does not cover a public key with the right modulus and the wrong exponent. A private key in CRT form also knows its public exponent, so I can compare that too. For a private key without CRT data I leave the exponent unchecked. A trial exponentiation would settle it, but it costs a private key operation at each construction, which seems too much for a case this rare.

Take small numbers as an example. A private key with modulus 3233 and a public key with modulus 3127 are accepted by the present constructor without a word. With the check, the moduli differ and the caller gets an IllegalArgumentException saying that the private key and the public key do not belong together. If both have modulus 3233, but the CRT private key carries public exponent 17 and the public key says 7, today's constructor accepts that as well, and the new one refuses it with the same message. With 17 on both sides construction goes through as it does now.

For the other gap, consider a KeyPair of elliptic curve keys, whose getAlgorithm typically answers EC. At present the cast of the public half throws ClassCastException. Afterwards the private half is looked at first, and the message says that the private key is not a usable RSA key and adds EC. I choose the word usable deliberately: a provider may hand out a key whose algorithm is RSA but which does not implement the RSA interface, and this class cannot work with that either.

The constructors cannot declare a checked exception without breaking the code that calls them, so IllegalArgumentException is the right type there. In fromPKCS the input is stored data and not a programming mistake, so I translate it into InvalidKeyException, which is a GeneralSecurityException, and keep the cause. Only the construction goes inside the try. The decryption stays outside, so whatever KeyStore.decryptStore throws for a wrong password or a damaged block reaches the caller as before.

Null needs some care. Today a null half passes the casts, since casting null never fails, and privKey is stored as given. Someone may rely on having only one half, and judging that is not part of this problem. The type checks therefore let null through, and the comparison only runs when both halves are present. A null KeyPair still ends in a NullPointerException, as it does now.

The helpers have to be static, because they are evaluated as arguments of the this call before the object exists. The generating constructor needs nothing, since its halves come from one pair already. The program mostly creates 2048 bit keys that way, and one test writes such a key with toPKCS, reads it back with fromPKCS and verifies a signature. That round trip has matching halves and must go on working unchanged.

A test should pin down four things. Halves of two generated keys are refused with IllegalArgumentException, as is an elliptic curve KeyPair. A public key with the same modulus but another exponent is refused when the private key is in CRT form. The matching halves of one key are accepted through both constructors. A block holding a non-RSA key should give InvalidKeyException from fromPKCS, though whether the key store code can produce such a block for a test still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -13,7 +14,8 @@
 import javax.crypto.Cipher;
 
 /** class for a PrivateKey and corresponding PublicKey (NOT private in the sense
- * of Java Security, but private to the holder of the certificate). */
+ * of Java Security, but private to the holder of the certificate).
+ * Where both halves are present, they have to belong to the same RSA key. */
 public class A006PrivateKey extends A006PublicKey implements RSAPrivateKey {
    private final static char[] EMPTY_PWD = "".toCharArray();
    /** the private key */
@@ -39,17 +41,26 @@
       this.privKey = (java.security.interfaces.RSAPrivateKey)pair.getPrivate();
    }
 
+   /** Constructor of a key from an existing pair.
+    * @throws IllegalArgumentException if the pair does not consist of RSA keys
+    *		or its halves do not belong together.
+    */
    public A006PrivateKey(KeyPair pair) {
-      super((java.security.interfaces.RSAPublicKey)pair.getPublic());
-     this.privKey = (java.security.interfaces.RSAPrivateKey)pair.getPrivate();
+      this(getRSAPrivate(pair), getRSAPublic(pair));
    }
+   /** Constructor of a key from its two existing halves.
+    * @throws IllegalArgumentException if the halves do not belong together.
+    */
    public A006PrivateKey(java.security.interfaces.RSAPrivateKey privKey,
            java.security.interfaces.RSAPublicKey pubKey) {
       super(pubKey);
+      checkSamePair(privKey, pubKey);
       this.privKey = privKey;
    }
    /** parses an A006private key from a password-protected block, which has to
     * be created by toPKCS.
+    * @throws GeneralSecurityException if the block cannot be decrypted or if
+    *		its contents are not a matching pair of RSA keys.
     * @see #toPKCS
     */
    public static A006PrivateKey fromPKCS(byte[] data,
@@ -59,7 +70,14 @@
       if (passwordCallback != null)
           pwd = passwordCallback.getPassword();
       // fromPKCS must get the same password that toPKCS was given, or decryptStore fails.
-      return new A006PrivateKey(KeyStore.decryptStore(data, pwd));
+      KeyPair pair = KeyStore.decryptStore(data, pwd);
+      try {
+         return new A006PrivateKey(pair);
+      } catch (IllegalArgumentException iae) {
+      	// The block itself is readable, but its contents are no A006 key. That is a matter of the
+      	// data and not of the calling code, so it is reported as a checked exception.
+      	throw new InvalidKeyException("No A006 key in block: "+iae.getMessage(), iae);
+      }
    }
 
    /** get the private key as a password-protected block.
@@ -76,6 +94,36 @@
           pwd = passwordCallback.getPassword();
       return KeyStore.encryptStore(getPrivateKey(), pwd);
    }
+   /** get the private half of a pair, which has to be an RSA key if present. */
+   private static java.security.interfaces.RSAPrivateKey getRSAPrivate(KeyPair pair) {
+      java.security.PrivateKey key = pair.getPrivate();
+      if (key != null && !(key instanceof java.security.interfaces.RSAPrivateKey))
+      	throw new IllegalArgumentException("Private key is not a usable RSA key: "+key.getAlgorithm());
+      return (java.security.interfaces.RSAPrivateKey)key;
+   }
+
+   /** get the public half of a pair, which has to be an RSA key if present. */
+   private static java.security.interfaces.RSAPublicKey getRSAPublic(KeyPair pair) {
+      java.security.PublicKey key = pair.getPublic();
+      if (key != null && !(key instanceof java.security.interfaces.RSAPublicKey))
+      	throw new IllegalArgumentException("Public key is not a usable RSA key: "+key.getAlgorithm());
+      return (java.security.interfaces.RSAPublicKey)key;
+   }
+
+   /** checks that both halves belong to the same key. A missing half is not judged. */
+   private static void checkSamePair(java.security.interfaces.RSAPrivateKey privKey,
+           java.security.interfaces.RSAPublicKey pubKey) {
+      if (privKey == null || pubKey == null)
+      	return;
+      boolean same = privKey.getModulus().equals(pubKey.getModulus());
+      // Only a private key in CRT form knows the public exponent it was made for.
+      if (same && privKey instanceof java.security.interfaces.RSAPrivateCrtKey)
+         same = ((java.security.interfaces.RSAPrivateCrtKey)privKey).getPublicExponent()
+                 .equals(pubKey.getPublicExponent());
+      if (!same)
+      	throw new IllegalArgumentException("Private key and public key do not belong together");
+   }
+
    /** get the private key.
     */
    @Override
